Entering the adult PIN takes more taps than it should. When the form opens, the PIN field has no focus, so the user must tap it first. The keyboard's action key does not submit, so the user must reach for Verify. After a rejected PIN, the masked digits stay in front of the cursor and have to be deleted one by one. The whole flow should work from the keyboard: the field ready for typing on opening, Done submitting exactly as Verify does, and every rejected PIN, including repeated rejections with the same message, replaced by simply typing again.

The field today is a plain binding: it shows `pin.value` and writes each change back to it. `keyboardOptions` sets only a `keyboardType`, and there are no keyboard actions, so the only thing that calls `onSubmit` is the Verify button. Nothing requests focus either. For a form whose whole purpose is one short number, that means a tap to start typing and another to finish.

A rejected PIN is the more awkward case. The caller reports it through `errorText`, which turns on `isError` and the supporting text but leaves the contents alone. Suppose `pin` holds "1234", the caller rejects it without clearing it, and the user types 5. With the cursor at the end, `pin.value` becomes "12345". Because the field is masked, the user cannot see which digit was wrong, so keeping the old digits editable has little value. I want the next digit to replace them all.

The simplest fix would be to set `pin.value` to an empty string when an error arrives. I reject that because the state belongs to the caller, which may want to read the rejected value, and erasing it would change what the caller finds there. Selecting the text gives the user the same result without touching the state: in the example, the field shows "1234" fully selected, `pin.value` is still "1234", and typing 5 makes it "5".

Selection needs the `TextFieldValue` form of `OutlinedTextField`, because the `String` form gives no control over it. So I keep a local `typedValue` that carries text and selection, and still write `it.text` to `pin.value` on every change. The risk is having two copies of the text. I settle it by comparing them: if `typedValue.text` equals `pin.value`, the field uses `typedValue`, otherwise it is built from `pin.value` with the cursor at the end. If the caller clears the state while `typedValue` still holds "1234", the comparison fails and the field shows an empty string, as it does now. The caller's state therefore always decides the text.

With this form, `onValueChange` also runs when only the cursor or the selection moves. In that case `pin.value` is assigned the text it already has, and a state created with the default `mutableStateOf` policy ignores an equal value, so the caller should see no extra change. A small visible difference is that a `pin` that is already filled when the form opens now starts with the cursor after the last digit.

The trigger for selecting needs care. An effect keyed on `errorText` alone runs for the first rejection, when the value goes from null to a message. If the second attempt fails with the same message and the caller never resets it in between, the key does not change and the effect does not run. I therefore count submissions in `submitCount` and use it as a second key. On the first attempt, the count goes from 0 to 1 while `errorText` is null, so nothing is selected until the message arrives. On the second, the count goes to 2 with the message still present, so the text is selected straight away. If the caller does reset the message, its return runs the effect as well.

Selecting at that moment, possibly before the caller has finished checking, is acceptable. `submit` passes `pin.value` to `onSubmit` synchronously, and the selection does not alter the text. If the PIN turns out to be right, the caller probably closes the form and the selection no longer matters.

Verify and Done have to behave the same, so both go through one `submit` lambda. It increments the counter and passes the PIN on as typed, with no length or digit check. An empty field therefore still produces a call with an empty string from Verify, and Done does likewise. Disabling Verify on empty input would be a separate decision, since a caller may answer an empty PIN with its own message. Supplying `onDone` also replaces the default handling of Done, which hides the keyboard, so the keyboard stays up for a retry. Cancel keeps calling `onDismiss` directly.

Focus comes from a `FocusRequester` attached to the field. One request runs in a `LaunchedEffect(Unit)`, after the field has entered the composition, and another accompanies each rejection in case focus has moved. One limit remains: if the user hides the keyboard while the field keeps its focus, requesting focus again probably does not bring the keyboard back, and a tap on the field is still needed. I leave that alone, because forcing the keyboard open against the user's choice seems worse.

A Compose UI test should pin down that the field is focused on first display, and that the Done action and a click on Verify each call `onSubmit` once with the same text, including the empty string. It should then reject "1234", type 5 and expect "5" in `pin`, and repeat this with an unchanged `errorText`, which is the case that `submitCount` exists for. A last test should clear `pin` from outside and check that the field becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of the adult PIN verification dialog: a title, a masked numeric PIN field and
  * a right-aligned row with cancel and verify buttons. The typed PIN lives in a MutableState the
- * caller owns, so the caller can read or clear it. This composable only writes keystrokes into
- * that state and hands the value out on submit. Checking the PIN is left to the caller, which
- * reports a failure by passing errorText back in.
+ * caller owns, so the caller can read or clear it. This composable writes keystrokes into that
+ * state and hands the value out on submit. It also manages the focus and selection of the field,
+ * so that a PIN can be typed, submitted and retyped from the keyboard alone. Checking the PIN is
+ * left to the caller, which reports a failure by passing errorText back in.
  */
 package com.alsario.phone.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,13 +26,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.alsario.phone.R
 import com.alsario.phone.core.apptext.overridableStringResource
@@ -44,6 +56,36 @@
     onDismiss: () -> Unit,
     onSubmit: (String) -> Unit,
 ) {
+    // The field needs a selection as well as text, so that a rejected PIN can be marked for
+    // overwriting. The caller's pin decides the text: when it differs from what was last typed
+    // here, for instance because the caller cleared it, the field shows pin.
+    var typedValue by remember { mutableStateOf(TextFieldValue(pin.value, TextRange(pin.value.length))) }
+    val fieldValue =
+        if (typedValue.text == pin.value) {
+            typedValue
+        } else {
+            TextFieldValue(pin.value, TextRange(pin.value.length))
+        }
+    var submitCount by remember { mutableStateOf(0) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the Verify button and the keyboard's Done key. Passes the PIN exactly as typed,
+    // possibly empty, with no length or digit check here.
+    val submit: () -> Unit = {
+        submitCount++
+        onSubmit(pin.value)
+    }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Selects a rejected PIN so that the next keystroke replaces it. submitCount is a key because
+    // a second failure can carry the same errorText, which alone would not restart the effect.
+    LaunchedEffect(errorText, submitCount) {
+        if (errorText != null) {
+            focusRequester.requestFocus()
+            typedValue = TextFieldValue(pin.value, TextRange(0, pin.value.length))
+        }
+    }
+
     // clip comes before background so the dark fill follows the rounded 12 dp corners. padding
     // comes after both so the content sits inside the fill.
     Column(
@@ -62,9 +104,12 @@
         // entered another way can hold any characters. A non-null errorText both marks the field
         // as in error and shows that text beneath it.
         OutlinedTextField(
-            value = pin.value,
-            onValueChange = { pin.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            value = fieldValue,
+            onValueChange = {
+                typedValue = it
+                pin.value = it.text
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             label = { Text(overridableStringResource(R.string.settings_profiles_adult_pin_label)) },
             singleLine = true,
             supportingText = errorText?.let { { Text(it) } },
@@ -73,7 +118,9 @@
             keyboardOptions =
                 KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
                 ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         Spacer(modifier = Modifier.height(12.dp))
         Row(
@@ -84,9 +131,7 @@
             // Cancel only calls onDismiss and leaves the pin state unchanged.
             TextButton(onClick = onDismiss) { Text(overridableStringResource(R.string.common_cancel)) }
             Spacer(modifier = Modifier.width(8.dp))
-            // Verify passes the PIN exactly as typed, possibly empty, with no length or digit
-            // check here.
-            Button(onClick = { onSubmit(pin.value) }) {
+            Button(onClick = submit) {
                 Text(overridableStringResource(R.string.settings_profiles_adult_pin_verify_confirm))
             }
         }
